Every tap on a pending-order row reaches the same callback, whether it lands on the row itself or on the row's action view. Both report only the order item id, so a screen cannot tell "open this order" from "do the action on this order". The action view therefore cannot do anything different from the rest of the row. Screens should be able to give the action view its own handler. Screens that pass a single callback today must keep working, and both taps must still open the order for them.

Today the adapter holds one callback, onOrderClick, which it gets in its only constructor. In onBindViewHolder it attaches two PendingOrderItemClickListener instances. One goes on the binding root with type 0 and one on binding.actionView with type 1. The header comment says each forwards the item's order item id to onOrderClick. The other listener class calls pendingOrderAdapter.onOrderClick.invoke(deliveredDomainModel.getOrderItemId()). For a row whose order item id is 42, a tap on the row calls onOrderClick with 42, and a tap on the action button also calls onOrderClick with 42. The type flag shows the code knows these are two different targets, but the difference never reaches the caller.

So the gap is in the adapter's public surface. A screen that wants the action button to do its own thing has nowhere to plug that in. It cannot tell the two taps apart from the argument either, because both carry only the id. The delivered-orders fragment builds the adapter as PendingOrderAdapter(NavigateToPendingOrderLambda(this)), and that single-callback call has to keep compiling and keep navigating on both taps.

I am adding a second public final Function1 field, onActionClick, beside onOrderClick. I am also adding a two-argument constructor that takes both callbacks. The existing one-argument constructor becomes a delegation, this(onOrderClick, onOrderClick). A caller that passes one callback gets it stored in both fields, so the action view keeps calling the same function with the same id as today. In the example, a one-callback adapter still calls that callback with 42 for either tap. An adapter built with a separate action callback calls onOrderClick with 42 for a row tap and onActionClick with 42 for an action-view tap.

One option is to teach PendingOrderItemClickListener to pick a callback by its type flag. That class lives elsewhere and other code may depend on what type 1 does today, so I leave it alone. Instead I add a small static nested class, PendingOrderActionClickListener, that implements View.OnClickListener. It keeps the adapter and the bound model, and in onClick it invokes adapter.onActionClick with model.getOrderItemId(). That is the same id accessor the existing listener uses, so the payload matches the row tap exactly. The root keeps its type-0 PendingOrderItemClickListener unchanged.

I also considered passing the whole DeliveredDomainModel to the action callback. It would give the handler more to work with. But the field comment states that callbacks get the order item id only, not the whole model, and two callbacks with the same shape are easier to wire from Kotlin lambdas. I keep the id.

The listener is still created inside onBindViewHolder on every bind, like the existing ones. The comment there about recycled holders reporting their current item still holds, and a rebound holder's action view reports the new item's id. I also considered building the action listener once in onCreateViewHolder and reading the adapter position at click time. That would change the recycling behaviour the current comment relies on, so I keep the per-bind pattern.

Other parts follow from this. The View.OnClickListener type needs an import of android.view.View next to the existing ViewGroup import. The file header says both listeners forward to onOrderClick, which stops being true, so I rewrite it to describe the row and action targets and the single-callback default. The onOrderClick doc stays as it is, and the new field gets its own doc about falling back to onOrderClick. I add no null checks in the constructors. The one-argument constructor has never checked its argument, and checking now would change what a caller sees. The Kotlin caller passes a non-null lambda anyway.

For edge cases: when both fields hold the same object, nothing observable differs from today except the listener class on the action view. A caller that passes two different functions sees each fire only for its own target. A tap on the action view does not also fire the row callback, because the action view handles its own clicks. The differ, getItemCount and onCreateViewHolder are untouched, so list updates and inflation behave as before.

A test should build the adapter with two recording functions and bind a holder to a model with order item id 42. Clicking binding.actionView should record 42 only in the action recorder, and clicking the root should record 42 only in the row recorder. A second test should build it with one recording function and check that both clicks record 42 in that function. A third should rebind the same holder to an item with id 7 and confirm the action click then reports 7.

@@ -1,11 +1,13 @@
 /*
  * Binds DeliveredDomainModel items from an AsyncListDiffer into rows inflated from the
- * order-pending layout. Each bind attaches two PendingOrderItemClickListener instances, type 0 on
- * the row root and type 1 on the action view. Each one forwards the item's order item id to
- * onOrderClick, the callback given to the constructor.
+ * order-pending layout. Each bind attaches a type-0 PendingOrderItemClickListener to the row root,
+ * which forwards the item's order item id to onOrderClick. It also attaches a
+ * PendingOrderActionClickListener to the action view, which forwards the same id to onActionClick.
+ * An adapter built with a single callback uses it for both, so both taps reach onOrderClick.
  */
 package app.catalog.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
     public final Function1 onOrderClick;
 
     /**
+     * Receives taps on a row's action view, again with the order item id only. Holds onOrderClick
+     * itself when the adapter is built with a single callback.
+     */
+    public final Function1 onActionClick;
+
+    /**
      * Owns the displayed list; getItemCount and onBindViewHolder read differ.getCurrentList, so
      * data enters only through submitList.
      */
@@ -44,8 +52,37 @@
         }
     }
 
+    /**
+     * Forwards taps on a row's action view to onActionClick with the bound item's order item id.
+     */
+    public static final class PendingOrderActionClickListener implements View.OnClickListener {
+
+        public final PendingOrderAdapter adapter;
+
+        public final DeliveredDomainModel model;
+
+        public PendingOrderActionClickListener(PendingOrderAdapter adapter, DeliveredDomainModel model) {
+            this.adapter = adapter;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.onActionClick.invoke(this.model.getOrderItemId());
+        }
+    }
+
     public PendingOrderAdapter(Function1 onOrderClick) {
+        this(onOrderClick, onOrderClick);
+    }
+
+    /**
+     * Builds an adapter whose action view reports to onActionClick while the rest of the row keeps
+     * reporting to onOrderClick.
+     */
+    public PendingOrderAdapter(Function1 onOrderClick, Function1 onActionClick) {
         this.onOrderClick = onOrderClick;
+        this.onActionClick = onActionClick;
         // The differ needs this adapter to dispatch inserts, removals and moves once a diff
         // finishes.
         this.differ = new AsyncListDiffer(this, new DiffCallback(5));
@@ -70,7 +107,9 @@
         // Listeners are rebuilt on each bind, so a recycled holder reports its current item rather
         // than an earlier one.
         pendingOrderViewHolder.binding.getRoot().setOnClickListener(new PendingOrderItemClickListener(this, deliveredDomainModel, 0));
-        pendingOrderViewHolder.binding.actionView.setOnClickListener(new PendingOrderItemClickListener(this, deliveredDomainModel, 1));
+        // The action view reports to onActionClick, which is onOrderClick itself unless a separate
+        // callback was given.
+        pendingOrderViewHolder.binding.actionView.setOnClickListener(new PendingOrderActionClickListener(this, deliveredDomainModel));
     }
 
     @Override
